The book picker keeps its waiting dialog up until every download has ended and the whole custom folder has been parsed. A book that fails to download simply isn't in the list, with no word to the teacher, and one unreadable file drops every file after it. Stray files in the folder show up as books too. The list should hold exactly the books the server returns for this teacher, in the server's order, as soon as they are known. Each should become pickable once its own file is ready. A book that cannot be loaded should say so and be fetched afresh when tapped.

The screen gets a list of books from the server, but what the teacher sees is not that list. The fetched books are only used to decide what to download and, when a file is missing, to save their cover URLs in the "bookUrl" preferences. The rows come from getFiles, which walks the custom folder with all its subfolders, and from parseFiles, which turns whatever it finds there into Sections. The server's answer and the visible list are linked only by the hope that the folder ends up holding the right files.

That indirection causes most of the trouble. SelectedBookTask counts a completion whatever downCode says, so a failed download still moves alreadyDownFile towards downFileNum. The scan then starts, finds no file for that book, and nothing on the screen records that a book is absent. The result code goes to standard output and no further.

parseFiles has a second weakness. Its try block wraps the whole loop, so an exception from one file ends the loop, and only the sections collected before it are posted. If the folder holds three files and the first one makes readXML throw, message 3 carries an empty list and the teacher sees nothing, although two good books are on disk. If the third one throws, two rows appear. The outcome depends on the order listFiles happens to give.

Take three books from the server, A, B and C, with A and C on disk and B missing. Today downFileNum becomes 1, one task runs, and when it ends the folder is scanned. If the download left no file behind, the list shows A and C in folder order, plus any unrelated file that parses as a book. In the new flow there are three rows, A, B and C. A and C become pickable as their files are parsed, and B ends with its name followed by the failure label and an invitation to tap.

I therefore want the row to be the unit of work. A BookRow keeps the Books entry from the server, the Sections to display and a state: loading, ready or failed. Rows are built in afterTask, where name, author, press, isbn and coverURL are already local variables, so a temporary Sections can be filled from them and the row has something to show before its file is touched. When parsing succeeds, the parsed Sections takes its place.

A smaller remedy would be to keep the folder scan, move the try inside the loop and show a toast for failed downloads. That repairs the early exit but still leaves the teacher unable to tell which book is missing or to do anything about it short of reopening the screen. It would also keep listing stray files. The empty-array branch already sends message 1 for the empty-state text without looking at the folder, so the folder is not meant as a source of books in its own right. I drop the scan entirely.

The rows are gathered in a local list and handed over with message 2, and the handler adds them to rowList on the main thread. If an entry lacks a key and getString throws halfway, no half-built list reaches the adapter. The dialog can close at message 2, since from then on each row speaks for itself. Rows never move after that, so a position stays a safe index for both the click and the highlight.

Loading order deserves some care. On current Android versions AsyncTask runs its tasks one after another by default, so a slow download at the top of the list would hold back books already on disk below it. loadBooks puts the rows with an existing file first in the queue and the missing ones after them. This affects only when a row becomes ready, not where it stands in the list. On older versions the tasks may overlap, and xmlReader and the stream field in are shared, so parsing happens inside a block synchronized on xmlReader. The stream is also closed after each file now, which the present loop does not do itself.

I do not want to judge a download by its return code, because what each value of downCode means would still have to be checked in HttpDownloader. The useful question is whether a readable book is there afterwards. If no file exists, opening the stream throws. If the file is damaged, readXML probably throws or gives null. All of these make doInBackground return null, and the row becomes failed. A null from readXML used to mean that the file is no book and could be left out quietly. For a file the server names as a book, a failed row is the honest answer.

Retry has one trap. A broken download can leave a partial file, and a plain existence check would then skip the download for ever. When the teacher taps a failed row, the task deletes whatever file is there before calling downfile. The first load never deletes anything, so a good local copy is not at risk, and a retry only ever discards a file that has already failed to load. A damaged file found on opening the screen is reported and waits for a tap; it is not replaced silently.

Taps need to follow the state. A ready row is selected just as today: selectSections, setSelectItem and notifyDataSetInvalidated. A failed row starts a new load and leaves any earlier selection and highlight alone. A loading row ignores the tap, which also prevents a second task for the same row. Because only ready rows can set selectSections, the temporary Sections never leaves this screen, and whatever receives the picked book still gets a parsed one.

The cover URLs in the "bookUrl" preferences may be read elsewhere, perhaps during parsing, so I keep that rule as it stands: when at least one file is missing, every book's cover is saved under its ISBN. This still happens before any file is parsed. It becomes one commit after the loop where there was one per book, with the same keys and values. Other screens reach this one through its static instance and finish it, and nothing in that arrangement changes.

One side effect is worth stating. If the server names the same file twice, a folder scan yields one row while the new list shows two. I accept that, since the list is now meant to mirror the server's answer, and hiding duplicates would be a separate decision. A file left in the folder from an earlier book list stays on disk but no longer appears.

A test should feed an answer with three books where the middle download fails, and check for three rows in server order with only the middle one failed. Tapping that row with a working download should make it ready while an existing selection survives. Another case should put a damaged file first and check that the other two still become ready, and that tapping the damaged one deletes and fetches it again. A last one should place an unrelated book file in the folder and check that it is not listed.

@@ -1,9 +1,9 @@
 /*
- * Fetches the signed-in teacher's book list from a server and makes sure each book file is in the
- * local custom folder, downloading any that are missing. Once every download has finished, or none
- * was needed, it scans that folder recursively and parses each file on a background thread into
- * Sections that fill the list. Control passes from the NetAsynTask callback to handler message 2,
- * then to SelectedBookTask completions or straight to the folder scan, and ends with message 3.
+ * Fetches the signed-in teacher's book list from a server and shows one row per book, in the
+ * server's order. Each book has its own SelectedBookTask, which downloads the file into the local
+ * custom folder if it is missing and parses it into Sections; the row can be picked from then on.
+ * A row whose book could not be loaded stays in the list and is downloaded again when tapped.
+ * Control passes from the NetAsynTask callback to handler message 2, which starts the tasks.
  * The picked row is kept in selectSections and forwarded to NewSelectedChapterActivity by the
  * title-right button.
  */
@@ -55,15 +55,10 @@
 	 */
 	public static NewSelectedBookActivity instance = null;
 	/**
-	 * Backs the adapter and grows only on the main thread, through handler message 3.
-	 */
-	private List<Sections> secList = null;
-	private List<Books> bookList = null;
-	/**
-	 * Absolute paths collected by getFiles, which appends to it; it is cleared before the rescan
-	 * that follows downloads.
-	 */
-	private List<String> filelist;
+	 * Backs the adapter and is filled only on the main thread, through handler message 2. After
+	 * that, rows change their state but never their position.
+	 */
+	private List<BookRow> rowList = null;
 	
 	private TextView titleText,new_selected_text;
 	private Button backButton,titleRightButton;
@@ -89,13 +84,6 @@
 	 */
 	private boolean isModifyHomework = false;
 	private String userUuid = "";
-	/**
-	 * Set in afterTask before message 2 is sent; alreadyDownFile counts finished download tasks,
-	 * and the folder is scanned when the two match. Example: with 3 books and 1 already on disk,
-	 * this becomes 2, and the scan starts after the second onPostExecute.
-	 */
-	private int downFileNum = 0;
-	private int alreadyDownFile = 0;
 	
 	private NetAsynTask asynTask;
 	
@@ -123,9 +111,7 @@
 		
 		bookSp = getSharedPreferences("bookUrl", MODE_PRIVATE);
 		
-		filelist = new ArrayList<String>();
-		secList = new ArrayList<Sections>();
-		bookList = new ArrayList<Books>();
+		rowList = new ArrayList<BookRow>();
 		
 		fileUtils = new FileUtils();
 		loader = new HttpDownloader();
@@ -159,40 +145,43 @@
 		
 	}
 	
-	// Parses every collected book file into the section list once the folder has been scanned
-	private void parseFiles(){
-		new Thread(){
-			public void run() {
-				final List<Sections> parsed = new ArrayList<Sections>();
-				try {
-					
-					System.out.println("文件数量："+filelist.size());
-					for(int i=0;i<filelist.size();i++){
-						File f = new File(filelist.get(i));
-						
-						if(f.exists()){
-							System.out.println("文件路径："+f.getAbsolutePath());
-							in= new FileInputStream(f);   
-							// readXML gives null for a file that is no book; it is left out of the list
-							Sections book = xmlReader.readXML(in,NewSelectedBookActivity.this);
-							if(book != null){
-								parsed.add(book);
-							}
-						}else{
-							System.out.println("文件不存在");
-						}
-					}
-					
-				} catch (Exception e) {
-					// An exception ends the loop early, but the sections parsed before it are
-					// still posted, so the dialog is always closed.
-					e.printStackTrace();
-				} finally {
-					// Message 3 adds the parsed sections, refreshes the list and closes the dialog.
-					handler.obtainMessage(3, parsed).sendToTarget();
-				}
-			};
-		}.start();
+	// Starts loading every row, the books already on disk ahead of those still to be downloaded
+	private void loadBooks(){
+		List<BookRow> queue = new ArrayList<BookRow>();
+		List<BookRow> missing = new ArrayList<BookRow>();
+		for(BookRow row:rowList){
+			if(getBookFile(row.book).exists()){
+				queue.add(row);
+			}else{
+				missing.add(row);
+			}
+		}
+		
+		// When any file is missing, every book's cover URL is saved under its ISBN in the
+		// "bookUrl" prefs, before the first file is parsed.
+		if(missing.size() > 0){
+			SharedPreferences.Editor editor = bookSp.edit();
+			for(BookRow row:rowList){
+				editor.putString(row.book.getIsbn(), row.book.getCoverURL());
+			}
+			editor.commit();
+		}
+		
+		queue.addAll(missing);
+		for(BookRow row:queue){
+			loadRow(row, false);
+		}
+	}
+	
+	private void loadRow(BookRow row,boolean again){
+		row.state = BookRow.LOADING;
+		adapter.notifyDataSetChanged();
+		new SelectedBookTask(row, again).execute();
+	}
+	
+	// A book's local path is USER_CUSTOM_PATH plus the file name taken from its fileURL
+	private File getBookFile(Books book){
+		return new File(YzConstant.USER_CUSTOM_PATH+fileUtils.getFileName(book.getFileURL()));
 	}
 	
 	private void initMap(){
@@ -212,8 +201,8 @@
 		asynTask = new NetAsynTask("My_Organizations","https://www.service.example:8902/AppSvr/GetTeacherBooks/", new NetAsynTask.NetTaskCallback() {
 			@Override
 			public void beforeTask() {
-				// The dialog opened here stays up through messages 2 and 3 and is closed only when
-				// parsing ends or an error path runs.
+				// The dialog opened here covers only the fetch of the list; message 1, message 2
+				// or an error path closes it.
 				showDialog();
 			}
 			
@@ -236,6 +225,7 @@
 								// getString throw, which lands in the catch below, closing the
 								// dialog without sending any message.
 								if(dataArray.length() > 0){
+									List<BookRow> rows = new ArrayList<BookRow>();
 									for(int i=0;i<dataArray.length();i++){
 										JSONObject bookJson = dataArray.getJSONObject(i);
 										
@@ -254,22 +244,18 @@
 										book.setCoverURL(coverURL);
 										book.setFileURL(fileURL);
 										
-										bookList.add(book);
+										// Until its file is parsed, a row shows the server's data.
+										Sections shown = new Sections();
+										shown.setBookName(name);
+										shown.setAuthor(author);
+										shown.setBookPublisher(press);
+										shown.setIsbn(isbn);
+										shown.setCoverURL(coverURL);
+										
+										rows.add(new BookRow(book, shown));
 									}
 									
-									// A book's local path is USER_CUSTOM_PATH plus the file name
-									// taken from its fileURL, and whether that path exists decides
-									// if the book is counted for download.
-									for(int i=0;i<bookList.size();i++){
-										Books book = bookList.get(i);
-										String bookPath = YzConstant.USER_CUSTOM_PATH+fileUtils.getFileName(book.getFileURL());
-										
-										if(!new File(bookPath).exists()){
-											downFileNum++;
-										}
-									}
-									
-									handler.sendEmptyMessage(2);
+									handler.obtainMessage(2, rows).sendToTarget();
 								}else{
 									// A success code with an empty array sends message 1, which
 									// shows the empty-state text.
@@ -294,30 +280,9 @@
 	} 
 	
 	/**
-	 * Walks the tree depth first and appends every plain file in every subfolder, not only files
-	 * from bookList; a root that does not exist adds nothing.
-	 */
-	private void getFiles(String filePath){
-		File file = new File(filePath);
-		
-		if(file.exists()){
-			File[] files = file.listFiles();
-			for(File f:files){
-				if(f.isDirectory()){
-					getFiles(f.getAbsolutePath());
-					System.out.println("子文件"+f.getAbsolutePath());
-				}else{
-					filelist.add(f.getAbsolutePath());
-					System.out.println("子目录："+f.getAbsolutePath());
-				}
-			}
-		}
-	}
-
-	/**
 	 * Created as a field initializer while the activity is built, so it is bound to the main
-	 * looper and handleMessage can touch views. The codes are 1 for no books, 2 for books fetched
-	 * and 3 for parsed sections ready.
+	 * looper and handleMessage can touch views. The codes are 1 for no books and 2 for books
+	 * fetched.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -332,39 +297,10 @@
 				new_selected_text.setVisibility(View.GONE);
 				new_selected_list.setVisibility(View.VISIBLE);
 				
-				SharedPreferences.Editor editor = bookSp.edit();
-				
-				// When files are missing, one SelectedBookTask starts per missing file and parsing
-				// waits for the last one to finish; when none are missing, the folder is scanned
-				// and parsed straight away.
-				if(downFileNum > 0){
-					for(int i=0;i<bookList.size();i++){
-						Books book = bookList.get(i);
-						String bookUrl = book.getFileURL();
-						String fileName = fileUtils.getFileName(bookUrl);
-						String filePath = YzConstant.USER_CUSTOM_PATH + fileName;
-						
-						// Every book's cover URL is saved under its ISBN in the "bookUrl" prefs,
-						// whether or not its file needs downloading.
-						editor.putString(book.getIsbn(), book.getCoverURL());
-						editor.commit();
-						
-						if(!new File(filePath).exists()){
-							SelectedBookTask task = new SelectedBookTask();
-							task.execute(bookUrl,fileName);
-						}
-					}
-				}else{
-					getFiles(YzConstant.USER_CUSTOM_PATH);
-					parseFiles();
-				}
-				
-				break;
-			case 3:
-				// msg.obj is the list built in parseFiles, so this cast matches what that thread
-				// sends.
-				secList.addAll((List<Sections>) msg.obj);
+				// msg.obj is the list built in afterTask, so this cast matches what is sent there.
+				rowList.addAll((List<BookRow>) msg.obj);
 				adapter.notifyDataSetChanged();
+				loadBooks();
 				dismissDialog();
 				break;
 			}
@@ -412,12 +348,18 @@
 		new_selected_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes secList directly, and the same index drives the highlight.
-				selectSections = secList.get(position);
-				adapter.setSelectItem(position);
-				// Invalidating the data set redraws every row, so the highlight moves to the new
-				// selection.
-				adapter.notifyDataSetInvalidated();
+				// The position indexes rowList directly, and the same index drives the highlight.
+				// A row that is still loading ignores the tap.
+				BookRow row = rowList.get(position);
+				if(row.state == BookRow.FAILED){
+					loadRow(row, true);
+				}else if(row.state == BookRow.READY){
+					selectSections = row.sections;
+					adapter.setSelectItem(position);
+					// Invalidating the data set redraws every row, so the highlight moves to the
+					// new selection.
+					adapter.notifyDataSetInvalidated();
+				}
 			}
 		});
 	}
@@ -434,11 +376,11 @@
 		}
 				
 		public int getCount() {
-			return secList.size();
+			return rowList.size();
 		}
 
 		public Object getItem(int position) {
-			return secList.get(position);
+			return rowList.get(position).sections;
 		}
 
 		public long getItemId(int position) {
@@ -465,7 +407,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			Sections sec = secList.get(position);
+			BookRow row = rowList.get(position);
+			Sections sec = row.sections;
 			
 			String url = sec.getCoverURL();
 			
@@ -483,7 +426,14 @@
 				holder.textbook_img.setImageResource(R.drawable.pic_failed_1);
 			}
 			
-			holder.textbook_name.setText(""+sec.getBookName());
+			// A row that cannot be picked yet says why behind the book name.
+			String name = ""+sec.getBookName();
+			if(row.state == BookRow.LOADING){
+				name = name+"（加载中）";
+			}else if(row.state == BookRow.FAILED){
+				name = name+"（加载失败，点击重试）";
+			}
+			holder.textbook_name.setText(name);
 			holder.textbook_author.setText(""+sec.getAuthor());
 			holder.textbook_publisher.setText(""+sec.getBookPublisher());
 			holder.textbook_ISBN.setText(""+sec.getIsbn());
@@ -507,30 +457,75 @@
 	}
 	
 	/**
-	 * params[0] is the remote file URL and params[1] the file name it is saved under in
-	 * USER_CUSTOM_PATH.
-	 */
-	class SelectedBookTask extends AsyncTask<String, Void, Integer>{
+	 * One book of the list. sections holds the server's data until the state is READY, and the
+	 * parsed file from then on. The state is read and changed on the main thread only.
+	 */
+	static class BookRow{
+		static final int LOADING = 0;
+		static final int READY = 1;
+		static final int FAILED = 2;
+		
+		final Books book;
+		Sections sections;
+		int state = LOADING;
+		
+		BookRow(Books book,Sections sections){
+			this.book = book;
+			this.sections = sections;
+		}
+	}
+	
+	/**
+	 * Loads the file of one row, downloading it first if it is missing. With again set, a file
+	 * left by an earlier failure is deleted, so that it is downloaded afresh.
+	 */
+	class SelectedBookTask extends AsyncTask<Void, Void, Sections>{
+		private BookRow row;
+		private boolean again;
+		
+		SelectedBookTask(BookRow row,boolean again){
+			this.row = row;
+			this.again = again;
+		}
+		
 		@Override
-		protected Integer doInBackground(String... params) {
-			int downCode = loader.downfile(params[0], YzConstant.USER_CUSTOM_PATH, params[1]);
-			
-			return downCode;
+		protected Sections doInBackground(Void... params) {
+			try {
+				String fileURL = row.book.getFileURL();
+				File file = getBookFile(row.book);
+				if(again && file.exists()){
+					file.delete();
+				}
+				if(!file.exists()){
+					int downCode = loader.downfile(fileURL, YzConstant.USER_CUSTOM_PATH, fileUtils.getFileName(fileURL));
+					System.out.println("下载返回："+downCode);
+				}
+				
+				// Tasks may overlap on old Android versions, and they share the reader and stream.
+				synchronized(xmlReader){
+					in = new FileInputStream(file);
+					try {
+						return xmlReader.readXML(in,NewSelectedBookActivity.this);
+					} finally {
+						in.close();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Integer result) {
-			// This counts every completion whatever downCode is, so a failed download still moves
-			// toward the scan. onPostExecute runs on the main thread, so increments from different
-			// tasks never overlap.
-			alreadyDownFile++;
-			System.out.println("下载返回："+result+"--downNum:"+downFileNum+"--alreadyNum:"+alreadyDownFile);
-			if(downFileNum == alreadyDownFile){
-				// Clearing first keeps the rescan from adding every path a second time.
-				filelist.clear();
-				getFiles(YzConstant.USER_CUSTOM_PATH);
-				parseFiles();
-			}
+		protected void onPostExecute(Sections result) {
+			// null means that the file is missing, unreadable or no book.
+			if(result != null){
+				row.sections = result;
+				row.state = BookRow.READY;
+			}else{
+				row.state = BookRow.FAILED;
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
